The visual editor test only ever opens a post whose title and text contain nothing that needs escaping. The post reaches the page inside a script, so a double quote, a backslash or a line break in it could break that script or arrive changed, and the test would still pass. Please cover a post that contains such characters. The test should show that the page is given a script it can run, and that the title and text arrive exactly as the author wrote them. The existing check on the ordinary post must stay.

The editor test publishes one post, opens it in the visual editor and makes the page's first call, `blog_post_get`, through `AndroidBridge`. It waits until the WebView's last evaluated script starts with `window.bridgeResolve(1, true`, then checks that «Старое название» and «Старый текст» occur somewhere in that script.

The weakness lies in the input and in the kind of check. The title is plain words, and the body is `<p>Старый текст</p>`, so neither has a quote, a backslash or a line break. The answer is JavaScript source, which means these three characters are the ones that matter: an unescaped one either ends a string literal early or changes its value. A substring check on the raw script cannot notice that, because it never asks whether the script is well formed.

Take the title `Слэш \, кавычки " и апостроф '`. If the app pasted it into the script as it stands, the literal would end at the inner double quote and the page would get a syntax error instead of its post. Today's test never sends such a title, so it passes in that case too. With the new case, the arguments no longer parse as JSON and the test fails. If the title is escaped properly, the script holds `\\` and `\"`, parsing turns them back into single characters, and the value equals the original title.

Simply adding a second substring check with the awkward title would not work. A correctly escaped script does not contain the title as written, so that check would fail on good code and pass on bad code. The script has to be read the way the page reads it. I take what stands between the first opening bracket and the last closing one, wrap it in square brackets and parse it as a JSON array. The call number and the flag are valid JSON already, and the third element is the result.

I have to infer the exact form of the third argument. It is probably either the object itself or a string of JSON that the page parses, and the present check accepts both. `postTexts` therefore parses a second time when the result is a primitive, so the test does not prescribe a form that nothing here demands. I also avoid assuming how the answer is nested: `texts()` walks objects and arrays and collects every string value, and the test asks whether the whole title and the whole body are among them. Because it compares complete values, a dropped backslash or a doubled escape is caught.

The line break needs a check of its own. As far as I know, the JSON parser in use tolerates a raw line break inside a string, whereas a JavaScript string in double quotes does not. The body `<p>Первая "строка"</p>`, a line break and `<p>Вторая \ строка</p>` could therefore parse happily even though the page would reject the script. So the test also requires that the script contains no raw line break at all. This is slightly stricter than JavaScript itself, which allows breaks between tokens, but a compact one-line call is what I expect the app to produce.

Both cases need the same long walk through the screens, so I turn the body of the present test into a helper, `answerForPost`, that takes the user, blog, title and body and returns the answering script. Copying the walk would leave two versions to mend whenever a label changes. The ordinary case keeps its name, its data and its two substring checks, and now gets the script from the helper.

One trap comes from the shared server. The header says that one class rule keeps the stub server for every test here, so a blog made in one test is probably still there in the next. If both editor tests signed in as the same user and used the same blog name, `onNodeWithText` could find two nodes and fail for a reason unrelated to escaping. The new case therefore has its own user and its own blog, and the helper's comment says why that is needed.

The header comment speaks of a single editor test, so it has to describe two and mention the characters that need escaping. The new imports all come from `kotlinx.serialization.json`, which the file already uses. The stronger parsing applies only to the new case, because plain text gains little from it.

What still has to be checked on the first run is that the stub server stores the title and body untouched. If it normalises HTML or trims titles, the exact comparison would fail before the bridge is at fault. I keep the awkward characters inside the text, with no spaces at either end, and use simple paragraphs, so ordinary clean-up should have nothing to alter.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole app under MainRule against a stub server that one class rule keeps for every test
- * here. The editor test makes a blog and a published post through the signed-in user's own
- * TransportApi, opens the editor, finds its WebView and calls the AndroidBridge object the way the
- * page would. It then reads the script the app evaluates back. The paid test lets a StubPeer own a
+ * here. The editor tests make a blog and a published post through the signed-in user's own
+ * TransportApi, open the editor, find its WebView and call the AndroidBridge object the way the
+ * page would. They then read the script the app evaluates back, once for plain text and once for
+ * characters that need escaping. The paid test lets a StubPeer own a
  * priced blog and checks three lists through ApiEndpoints. Each test calls onboardingDone and
  * signIn before launch.
  */
@@ -15,7 +16,13 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
@@ -67,21 +74,25 @@
         else -> emptyList()
     }
 
-    @Test
-    fun visualEditorPageGetsThePostItEdits() {
+    /**
+     * Publishes a post as [user], opens it in the visual editor and returns the script that answers
+     * the page's first call. The stub server outlives a test, so each caller takes its own [user]
+     * and [blog]: two blogs of one name would make the click below ambiguous.
+     */
+    private fun answerForPost(user: String, blog: String, title: String, bodyHtml: String): String {
         app.onboardingDone()
-        app.signIn("Фёдор")
-        val blogId = runBlocking { TransportManager.api.blogCreate("Заметки Фёдора", null) }["id"]!!.jsonPrimitive.content
+        app.signIn(user)
+        val blogId = runBlocking { TransportManager.api.blogCreate(blog, null) }["id"]!!.jsonPrimitive.content
         runBlocking {
-            val post = TransportManager.api.blogPostCreate(blogId, buildJsonObject { put("title", "Старое название"); put("body_html", "<p>Старый текст</p>") })
+            val post = TransportManager.api.blogPostCreate(blogId, buildJsonObject { put("title", title); put("body_html", bodyHtml) })
             TransportManager.api.blogPostPublish(post["id"]!!.jsonPrimitive.content)
         }
         val activity = app.launch()
         openBlogs()
         app.waitFor("Мои блоги")
         ui.onNodeWithText("Мои блоги").performClick()
-        app.waitFor("Заметки Фёдора")
-        ui.onNodeWithText("Заметки Фёдора").performClick()
+        app.waitFor(blog)
+        ui.onNodeWithText(blog).performClick()
         app.waitFor("Редактировать")
         ui.onNodeWithText("Редактировать").performClick()
         app.waitFor("Редактирование")
@@ -94,7 +105,42 @@
         // The 1 matches the id passed as the third argument of invoke, so this string is the app's
         // answer to that call and not some other script.
         app.waitUntil { web.lastEvaluatedJavascript.orEmpty().startsWith("window.bridgeResolve(1, true") }
-        assertTrue("Старое название" in web.lastEvaluatedJavascript && "Старый текст" in web.lastEvaluatedJavascript)
+        return web.lastEvaluatedJavascript
+    }
+
+    /**
+     * Reads the result out of a bridgeResolve call, whose arguments must parse as JSON literals.
+     * The result may be the object itself or a string of JSON for the page to parse.
+     */
+    private fun postTexts(script: String): List<String> {
+        val arguments = script.substringAfter("(").substringBeforeLast(")")
+        val result = Json.parseToJsonElement("[$arguments]").jsonArray[2]
+        return (if (result is JsonPrimitive) Json.parseToJsonElement(result.content) else result).texts()
+    }
+
+    /** Every string value at any depth, unescaped. */
+    private fun JsonElement.texts(): List<String> = when (this) {
+        is JsonObject -> values.flatMap { it.texts() }
+        is JsonArray -> flatMap { it.texts() }
+        is JsonPrimitive -> if (isString) listOf(content) else emptyList()
+    }
+
+    @Test
+    fun visualEditorPageGetsThePostItEdits() {
+        val script = answerForPost("Фёдор", "Заметки Фёдора", "Старое название", "<p>Старый текст</p>")
+        assertTrue("Старое название" in script && "Старый текст" in script)
+    }
+
+    @Test
+    fun visualEditorPageGetsQuotesSlashesAndLineBreaksAsWritten() {
+        val title = "Слэш \\, кавычки \" и апостроф '"
+        val bodyHtml = "<p>Первая \"строка\"</p>\n<p>Вторая \\ строка</p>"
+        val script = answerForPost("Прасковья", "Заметки Прасковьи", title, bodyHtml)
+        // The JSON parser may forgive a raw line break inside a string; JavaScript does not.
+        assertTrue('\n' !in script)
+        val texts = postTexts(script)
+        assertTrue(title in texts)
+        assertTrue(bodyHtml in texts)
     }
 
     @Test
